The match-prediction list marks each correct toss or match prediction with a tick, but a screen showing one of these lists has no way to sum that up. To show a line like "3 of 4 correct", the screen would have to repeat the adapter's rule for what counts as a recorded result and a correct pick, and the copy could drift from the ticks. The list should itself report how many of its predictions already have a result, how many were right, and the hit rate. It must also tell "no results yet" apart from 0%. The ticks should stay exactly as they are.

Today the rule for a correct prediction lives only inside onBindViewHolder. The holder's icCorrect view is first made INVISIBLE. Then there are two separate conditions. When type equals "toss" exactly and getTosswinnerTeam() is non-null and equal to getPrediction(), the tick is shown. When type equals "match" exactly and getWinningTeam() is non-null and equal to getPrediction(), the tick is also shown. That rule is only ever applied to one row at a time as it binds. Nothing in the class can answer a question about the whole list. A profile screen that builds this adapter, such as the guru profile activity that constructs it and later calls updateData with fresh predictions, has nowhere to get a hit rate from.

My plan is to pull the rule out into a small private pair of helpers and let both the bind and the new counting methods use them. The first helper, getRecordedResult, returns the field the type is judged against: getTosswinnerTeam() for "toss", getWinningTeam() for "match", and null for anything else. The second, isPredictionCorrect, says a row is correct when that result is non-null and equals getPrediction(). That is exactly the present condition, and it keeps the exact, case-sensitive comparison against "toss" and "match" that the type field's comment already describes. The tick block in the bind then becomes a single check of isPredictionCorrect(item). The INVISIBLE reset and its comment about reused holders stay in front of it.

I considered counting inside onBindViewHolder, accumulating as rows bind, and rejected it. Rows bind only when they scroll into view and can bind many times, so such a count would be both partial and inflated. Computing from dataList on demand is correct whenever it is asked. The lists are one guru's predictions, so a linear pass is cheap. I also rejected caching the counts in fields updated by updateData. That adds state that can go stale if a caller mutates the list it passed in. Recomputing avoids that entirely.

The public side is three methods. getSettledPredictionCount counts rows whose getRecordedResult is non-null. getCorrectPredictionCount counts rows for which isPredictionCorrect holds, which is exactly the set of rows that show the tick. getAccuracyPercent divides the second by the first, scales to a percentage with Math.round on a float, and returns -1 when nothing is settled. The sentinel matters: without it a list of pending predictions would read as 0%, which wrongly suggests every pick failed. Math is in the standard library, so no import is needed.

Take a "toss" adapter over three items. The first predicts "A" with toss winner "A". The second predicts "B" with toss winner "C". The third predicts "D" with a null toss winner. Under the present lines the first row shows the tick and the other two do not, and nothing else is available. Under the new lines the ticks are identical. getSettledPredictionCount returns 2 and getCorrectPredictionCount returns 1. getAccuracyPercent computes 1 * 100f / 2 = 50.0 and returns 50.

A second example shows the rounding. Two correct out of three settled gives 66.66…, and Math.round turns that into 67. An adapter built with type "team" has no result field at all. getRecordedResult returns null for every row, so both counts are 0 and getAccuracyPercent returns -1. That matches the fact that team rows never show a tick.

Some edge cases fall out of reusing the tick's own rule. A row whose prediction is null but whose result is recorded counts as settled and not correct. That is fair, and it matches the missing tick. An empty-string result counts as recorded, just as the tick's null check treats it today. I deliberately do not special-case it, because then the counts could disagree with the ticks. A type with different casing, such as "Toss", gets the right label from the equalsIgnoreCase chain but no tick. It would likewise count nothing as settled. Keeping counts and ticks in lockstep is the point here, and changing the case rule would alter visible tick behaviour nobody asked to change.

A null type would already throw in the bind through type.equals. The helpers keep the same receiver-side comparison, so a null type behaves no differently in the counting methods. A null dataList already breaks getItemCount, so the loops add no new failure mode there.

Several comments need mending so they stay true. The type field's javadoc says it is compared exactly with "toss" and "match" for the tick. It now also drives the result counts, so I extend that sentence. The comment in updateData talks about RecyclerView recounting and rebinding after the reference swap. I add that the counts are computed from whichever list is current, so a caller that calls updateData and then reads the counts gets numbers for the new list. The file's header describes what each row shows. I add a sentence that the adapter also reports settled and correct counts for the current list. The old comment "Compares the winning team instead…" sat between the two if blocks. It describes a structure that no longer exists in the bind, so it goes with them. Its content moves into the helper, where the two branches are plainly exclusive.

Nothing else changes for callers. The constructor signature, updateData and updateTelegramLink keep their names and behaviour. The Intent extras, the label text and the date formatting are untouched. The lines in the guru profile activity that construct the adapter, call updateData and call updateTelegramLink compile and behave as before. The new methods are purely additive, so the screen can adopt them whenever it wants a summary line. The getter return types for toss winner and winning team are probably String, given that the present code compares them with equals against getPrediction(). Still, I should check the model before relying on getRecordedResult returning String.

A test should pin down several things. First, that getCorrectPredictionCount always equals the number of rows whose tick would be visible. Second, the three-item toss example above yielding 2, 1 and 50. Third, a "match" adapter judging by getWinningTeam and ignoring a matching toss winner. Fourth, a "team" adapter and an all-pending list both returning -1. Fifth, that after updateData with a different list the counts reflect the new list rather than the old one. Finally, a case-sensitivity check: an adapter with type "Toss" should give 0 settled, documenting that counts follow the tick rule.

@@ -4,7 +4,8 @@
  * kind, and a tick when the prediction equals the recorded result. updateData swaps the list and
  * updateTelegramLink swaps the link, and each is read again at the next bind or tap. Tapping a row
  * starts PredictedMatchActivity with the item's fields, the type and, when set, the link as
- * extras.
+ * extras. The adapter also reports how many predictions in the current list have a recorded
+ * result and how many of those were right, so a screen can show a hit rate.
  */
 package com.dt.cricwiser.userInterface.adapters;
 
@@ -37,8 +38,8 @@
      */
     private  List<MatchesPredictionsItem> dataList;
     /**
-     * Compared exactly with "toss" and "match" for the tick, and case-insensitively with "team",
-     * "toss" and "match" for the label.
+     * Compared exactly with "toss" and "match" for the tick and for the result counts, and
+     * case-insensitively with "team", "toss" and "match" for the label.
      */
     private final String type;
 
@@ -106,12 +107,7 @@
         holder.binding.icCorrect.setVisibility(View.INVISIBLE);
         // Example: type "toss" with toss winner "Team A" and prediction "Team A" shows the tick,
         // while a null toss winner leaves the tick hidden.
-        if (type.equals("toss") && item.getTosswinnerTeam() != null && item.getTosswinnerTeam().equals(item.getPrediction())) {
-            holder.binding.icCorrect.setVisibility(View.VISIBLE);
-        }
-        // Compares the winning team instead, and because type holds one value, at most one of
-        // these two checks can pass.
-        if (type.equals("match") && item.getWinningTeam() != null && item.getWinningTeam().equals(item.getPrediction())) {
+        if (isPredictionCorrect(item)) {
             holder.binding.icCorrect.setVisibility(View.VISIBLE);
         }
 
@@ -161,10 +157,51 @@
         return dataList.size();
     }
 
+    /**
+     * Counts the rows of the current list whose result is recorded for this adapter's type: the
+     * toss winner for "toss" and the winning team for "match". Always 0 for any other type.
+     */
+    public int getSettledPredictionCount() {
+        int settled = 0;
+        for (MatchesPredictionsItem item : dataList) {
+            if (getRecordedResult(item) != null) {
+                settled++;
+            }
+        }
+        return settled;
+    }
+
+    /**
+     * Counts the rows of the current list that show the tick, that is the settled rows whose
+     * result equals the prediction.
+     */
+    public int getCorrectPredictionCount() {
+        int correct = 0;
+        for (MatchesPredictionsItem item : dataList) {
+            if (isPredictionCorrect(item)) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * Share of settled rows that were correct, rounded to a whole percent, or -1 when no row is
+     * settled yet, so a screen can tell "no results" apart from 0%.
+     */
+    public int getAccuracyPercent() {
+        int settled = getSettledPredictionCount();
+        if (settled == 0) {
+            return -1;
+        }
+        return Math.round(getCorrectPredictionCount() * 100f / settled);
+    }
+
     // Method to update data in the adapter
     public void updateData(List<MatchesPredictionsItem> newDataList) {
         // Replaces the reference rather than the contents, and notifyDataSetChanged makes
-        // RecyclerView recount and rebind the visible rows.
+        // RecyclerView recount and rebind the visible rows. The result counts are computed from
+        // whichever list is current, so they follow the new list too.
         this.dataList = newDataList;
         notifyDataSetChanged();
     }
@@ -185,4 +222,27 @@
     public void updateTelegramLink(String telegramLink) {
         this.telegramLink = telegramLink;
     }
+
+    /**
+     * Returns the recorded result this adapter's type is judged against, or null when the type has
+     * no result field or the result is not recorded yet. Because type holds one value, only one
+     * of the two fields is ever consulted.
+     */
+    private String getRecordedResult(MatchesPredictionsItem item) {
+        if (type.equals("toss")) {
+            return item.getTosswinnerTeam();
+        }
+        if (type.equals("match")) {
+            return item.getWinningTeam();
+        }
+        return null;
+    }
+
+    /**
+     * The rule behind the tick: a recorded result that equals the prediction.
+     */
+    private boolean isPredictionCorrect(MatchesPredictionsItem item) {
+        String result = getRecordedResult(item);
+        return result != null && result.equals(item.getPrediction());
+    }
 }
